Tapping the add tile twice in quick succession makes the photo picker adapter call the take-photo callback twice, which opens the camera or picker twice. The same happens with retry and enlarge, and two quick taps on different delete buttons remove two photos. The adapter already holds an unused interval constant and start-time field for this, but nothing reads them. Taps on any tile that come too soon after the last handled tap should be ignored. The default gap should stay 100 ms, and screens should be able to change it or turn the check off.

The four callbacks wired in onBindViewHolder act on every tap they receive. addPic calls takePhotoListener.takePhoto(position) directly. againUpload calls againUpdate. showBig builds a Bundle and jumps to PicDetailActivity. deletePic calls remove, drops the entry from list, and sends the notify calls. None of them checks when the previous tap happened. A nervous double tap on the add tile therefore reaches the host activity twice. The host activities that use this adapter probably start a camera or gallery intent from takePhoto, so the user gets two stacked pickers. A double tap on a thumbnail opens two PicDetailActivity screens in the same way.

The adapter already has a half-built answer at its bottom: SPACE_TIME set to 100 and a startTime field. Neither is used anywhere in the class. They were clearly meant for this, and finishing them is cheaper than inventing a new mechanism.

I will add one private check, isFastClick. It reads SystemClock.elapsedRealtime(). If the time since startTime is below the configured interval, it reports a fast click. Otherwise it stores the new time in startTime and lets the tap through. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot lock taps out or let a burst through. SystemClock sits in android.os next to the Bundle import the file already has, so it needs only one new import.

The interval lives in a new clickInterval field that starts at SPACE_TIME. A public setter lets a screen lengthen it, for example if its camera launch is slow. The elapsed time is never negative, so an interval of 0 or less never counts as fast, and that setting turns the check off. That is the escape hatch for a screen that wants today's behaviour. The default stays at the existing 100 ms, so no caller has to do anything.

Each callback gets the guard as its first statement and returns early when it fires. For deletePic, the guard goes before getAdapterPosition. A dropped tap then touches neither the listener nor list, and no notify call runs.

I chose to store the timestamp once per adapter rather than per holder. The harm comes from the adapter's own work: a second takePhoto, or a second removal while the rows are being renumbered by notifyItemRangeChanged. A per-holder timestamp would still let a quick tap on the add tile follow a tap on a thumbnail. I also considered throttling only addPic, but showBig and againUpload have the same double-launch problem. A dropped tap deliberately does not refresh startTime, so steady tapping still gets through once per interval instead of being blocked forever.

Here is a worked example with the default interval and startTime still 0. A first tap on the add tile when elapsedRealtime is 50000 gives 50000 minus 0, which is not below 100. It is handled and takePhoto(position) runs once, and startTime becomes 50000. A second tap at 50060 gives 60, which is below 100, so it returns without calling the listener. Today both taps call takePhoto. A tap at 50150 gives 150 and is handled again. After setClickInterval(0), the 60 ms tap is no longer below 0, so it goes through exactly as it does now. There is one behaviour change callers can notice: two deliberate actions on different tiles within 100 ms now keep only the first. At that speed this is almost always an accidental tap.

Nothing the callers pass needs to change. setList, getList, setSelectMax, setDes and setTakePhotoListener keep their signatures and results. The file header says how taps reach the listener, so I will extend it to say that close taps are dropped and how the interval is set. A test should pin down that a second addPic within the interval does not call takePhoto, that one after the interval does, and that an interval of 0 passes both. It should also show that a dropped deletePic leaves list and the item count unchanged.

@@ -4,11 +4,15 @@
  * list.size() with selectMax. onBindViewHolder routes the view's delete, add and retry callbacks
  * to TakePhotoListener, and its enlarge callback to PicDetailActivity. The listener must be set
  * before any tile is tapped, because those three callbacks call it without a null check.
+ * A tap on any tile that follows the last handled tap by less than the click interval
+ * (SPACE_TIME, 100 ms, unless changed with setClickInterval) is ignored, so a double tap does not
+ * open the camera, the detail page or a delete twice.
  */
 package com.jalvabex.work.ui.order.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,9 @@
         holder.uploadImageView.setOnItemClick(new UploadImageView.OnItemClick() {
             @Override
             public void deletePic() {
+                if (isFastClick()) {
+                    return;
+                }
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     // The listener is told before list.remove so that it still receives the
@@ -108,17 +115,26 @@
 
             @Override
             public void addPic() {
+                if (isFastClick()) {
+                    return;
+                }
                 // position is the index at bind time; for the add tile it equals list.size().
                 takePhotoListener.takePhoto(position);
             }
 
             @Override
             public void againUpload(UpdateMorePicBean bean) {
+                if (isFastClick()) {
+                    return;
+                }
                 takePhotoListener.againUpdate(position,bean.filepath);
             }
 
             @Override
             public void showBig(UpdateMorePicBean bean) {
+                if (isFastClick()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("mPic", list.get(position).fileUrl);
                 JumperUtils.JumpTo(activity, PicDetailActivity.class, bundle);
@@ -193,6 +209,24 @@
 
     private static final long SPACE_TIME = 100;     //空间时间100ms
     private long startTime;                         //开始时间
+    private long clickInterval = SPACE_TIME;
+
+    /**
+     * Sets the minimum gap in milliseconds between two handled taps on this adapter's tiles.
+     * 0 or less turns the check off.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - startTime < clickInterval) {
+            return true;
+        }
+        startTime = now;
+        return false;
+    }
 
     public void setTakePhotoListener(TakePhotoListener takePhotoListener) {
         this.takePhotoListener = takePhotoListener;
